The version line at the end of the More screen is plain text, so a user who wants to quote their exact version must retype it. Tapping that line, including the space above and below the text, should copy exactly the displayed text to the clipboard. The tap should give haptic confirmation, and assistive tools should see the line as a button. Its text, position and spacing should stay as they are.

The More screen builds its version line by passing `prefix` to `stringResource(Res.string.app_version, prefix)` and handing the result to a `Text`. That `Text` only has alignment and padding modifiers, so it cannot be tapped, and nothing there lets the user select the text. The line carries the flavor as well as the app version, and both matter when someone describes a problem. At the moment the only way to pass the text on is to read it and type it again.

I want the tap handled where the text is drawn. The other taps in the list go out as a `MoreScreenIntent`, and I considered doing the same here. However, the copied text is the resolved string resource, which exists only in this composable. An intent would have to carry display text out to its handler just to reach the clipboard, and it would need a new intent case outside this screen. Compose already offers `LocalClipboardManager` and `LocalHapticFeedback`, so a local handler is smaller. It does break the rule in the header comment that every tap becomes an intent, so that comment has to name the exception. A `SelectionContainer` would also work, but it needs a long press and then a copy command for one short line. Newer Compose versions mark `LocalClipboardManager` as deprecated in favour of `LocalClipboard`, but the replacement needs a platform-specific clip entry, so I prefer the simpler API here.

The order of modifiers matters. If `clickable` comes after `align` and before `padding`, the 8.dp above and 16.dp below the text belong to the touch target and to the ripple. With `clickable` after `padding`, the clickable bounds and the ripple would cover only the 13.sp text itself, which is a thin strip. The padding values do not change, so the layout stays the same. I also set `Role.Button`, so that accessibility services announce the line as something that can be activated.

For feedback I rely on the ripple and a haptic pulse. A "copied" message would need a new translated string, and the pulse needs none. On a device without haptics the call probably does nothing, and the ripple still shows the tap. I name the `let` parameter `versionText`, so that the click handler and the `Text` clearly use the same value.

As an example, suppose `app_version` resolves to "Version 44-BazzarPro 1.2" for the current prefix. Today a tap on that line does nothing, and the clipboard keeps its old content. With the change, the same tap puts "Version 44-BazzarPro 1.2" on the clipboard. For the `PRO` flavor the prefix has no flavor name appended, and the copied text lacks it too, because it is the string on screen. A UI test should click the version line with a fake clipboard manager, compare the clipboard content with the displayed text, and check that `sendIntent` is not called.

@@ -3,9 +3,12 @@
  * read from MoreScreenUiState. Every tap or selection in the list becomes a MoreScreenIntent
  * passed to sendIntent, so navigation and setting changes are handled by whoever owns that
  * callback. The list ends with a version line whose prefix depends on the current app flavor.
+ * That line is the one exception to the rule above: a tap on it copies its text to the clipboard
+ * right here, and no intent is sent.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,13 +89,21 @@
         var prefix = "44-BazzarPro " + currentAppFlavor()
         if (AppFlavor.PRO == currentAppFlavor()) prefix = "44-BazzarPro"
         // The prefix fills the app_version string resource's format argument. The result is drawn
-        // centered, with 8.dp above it and 16.dp below it.
+        // centered, with 8.dp above it and 16.dp below it. A tap copies exactly the text shown and
+        // confirms it with haptic feedback.
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
         stringResource(Res.string.app_version, prefix)
-            .let {
+            .let { versionText ->
                 Text(
-                    text = it,
+                    text = versionText,
+                    // clickable comes before padding, so the space around the text is tappable too
                     modifier = Modifier.Companion
                         .align(alignment = Alignment.Companion.CenterHorizontally)
+                        .clickable(role = Role.Button) {
+                            clipboardManager.setText(AnnotatedString(versionText))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                         .padding(bottom = 16.dp, top = 8.dp),
                     color = colors.white,
                     fontSize = 13.sp,
